When a decoder loops its file, the first sample of the new pass gets the same timestamp as the last sample of the previous one, so every repeat runs one sample short and the sink can see two packets at one time. Looped playback should keep normal sample spacing across the seam.

Each input time is the last output time plus the distance between the current source time and the previous one. At the end of the file the source time is negative, so timeUs simply repeats lastPresentationTime. The loop branch then seeks back and sets previousSampleTime to the time of the seek target, which makes the first delta of the next pass zero. Nothing accounts for how long the last sample lasts, so two samples land on one timestamp. The existing comment even works this out as 46000 for both.

The missing piece is the spacing of the last two samples, so I remember the most recent positive source interval and move timeUs on by it when the file loops. timeUs should then be stored as lastPresentationTime once the buffer is queued, which is the value the next sample builds on. The alternative is to shift previousSampleTime back by the interval, but that field uses -1 as its "nothing read yet" marker, and a subtraction could in principle produce that value. Moving the output time leaves the marker alone.

With samples at 0, 23000 and 46000, the present code gives 0, 23000, 46000, then 46000 and 69000 after the loop. With the change the remembered interval is 23000, the end-of-file step yields 69000, and the second pass gets 69000, 92000 and 115000. The empty buffer queued at the seam also carries 69000 instead of 46000, matching the sample that follows it.

Only positive intervals are kept. The first sample after a loop has delta zero and must not wipe the stored value, otherwise it would be zero until the second sample of the pass is read. A clip with a single sample never yields an interval, so its repeats still share a time as they do today; guessing a duration there seems worse. Without looping the timestamps stay the same. A test should pin the sequence over two loops, since DecodeThread passes the codec's presentation times on to the sink, and also check the non-looping end-of-stream time.

@@ -34,6 +34,8 @@
   public long previousSampleTime;
   public long startTimeUs;
   public long lastPresentationTime;
+  // Last positive distance between two source samples, 0 until two samples have been read.
+  public long sampleIntervalUs;
 
   public MediaDecoder(String path) {
     logger = new TaggedLogger(getClass().getSimpleName());
@@ -88,12 +90,17 @@
         long presentationTimeUs = extractor.getSampleTime();
         // Output times continue across loops: each input time is the last output time plus the
         // source delta. For samples at 0, 23000 and 46000 µs the outputs are 0, 23000 and 46000.
-        // After looping back to 0, the sample at 0 gets 0 - 0 + 46000 = 46000 and the one at 23000
-        // gets 69000.
+        // Looping back to 0 first moves the last output time on by one sample interval, to 69000, so
+        // the sample at 0 gets 0 - 0 + 69000 = 69000 and the one at 23000 gets 92000.
         long timeUs = 0;
         if(previousSampleTime != -1) {
           if(presentationTimeUs >= 0) {
-            timeUs = presentationTimeUs - previousSampleTime + lastPresentationTime;
+            long intervalUs = presentationTimeUs - previousSampleTime;
+            timeUs = intervalUs + lastPresentationTime;
+            // The first sample after a loop has interval 0 and must not replace the real one.
+            if(intervalUs > 0) {
+              sampleIntervalUs = intervalUs;
+            }
           } else {
             timeUs = lastPresentationTime;
           }
@@ -106,8 +113,10 @@
           int flags;
           // Looping queues an empty buffer without the end-of-stream flag so the codec keeps
           // running. It resets previousSampleTime to the seek target's time so the timeline
-          // continues from lastPresentationTime.
+          // continues from lastPresentationTime, which moves on by one sample interval so that the
+          // first sample of the new pass does not share a time with the last one of the old pass.
           if(loop) {
+            timeUs += sampleIntervalUs;
             extractor.seekTo((startTimeUs > 0) ? startTimeUs : 0, 2);
             previousSampleTime = extractor.getSampleTime();
             logger.getClass();
